The profiles screen shows profiles in whatever order the VPN state delivers them, and the profile marked as chosen can sit anywhere in that list. With more than a handful of imported .ovpn files, the active profile is hard to find and names are hard to scan.

The list should always show the chosen profile first. A control above the list should switch between the delivered order and an alphabetical order by name that ignores case. A line above the list should show how many profiles there are. The empty-state hint and the import button should stay as they are.

Right now the non-empty branch of `ProfilesScreen` takes `vpn.profiles` unchanged. It hands that list to two places: `ItemContentLambda`, together with `selectedId`, and the key function passed to `addItems`, which calls `profiles.get(index).getId()`. Nothing reorders the list. The row for the selected profile is therefore wherever the VPN view model's state happens to put it. Above the list there is only the title and the import button, so the user also has no quick count.

The cause is simply that ordering is nobody's job. `VpnUiState` owns the list and the selection, and the screen passes both through as they are. The screen is the right place to decide how profiles are presented. Sorting in `VpnViewModel` would be wrong here, because that list probably also feeds the VPN screen, which may rely on its present order. Changing the order there would alter behaviour well beyond this route.

I will keep a remembered `sortByName` flag next to `pendingDelete`, created the same way with `SnapshotStateKt.mutableStateOf(false)`. A plain remembered state is enough. Compose recomposes when it flips, and the preference does not need to outlive the screen. It is a viewing choice, not a setting that saved data depends on. Using a saveable store or the view model would add persistence nobody asked for.

The reordering goes into a private static helper, `ordered`. It takes the delivered list, `selectedId` and the flag, and returns a fresh `ArrayList`. It walks the list once and lifts out the first profile whose id equals `selectedId`. If the flag is set, it sorts the remaining profiles by name. Then it puts the selected one back at index 0.

The comparison uses `selectedId.equals(profile.getId())` rather than `==`. The existing ternary that builds `selectedId` from `getId()` shows that the id is a `long` or a `Long`. `equals` on the boxed value is correct in both cases, while `==` on two `Long` objects would compare identity.

The name comparator is a constant: `Comparator.comparing(OvpnProfileEntity::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. Case-insensitive ordering keeps "home" next to "Home". `nullsLast` means a profile without a name cannot throw during sorting. `List.sort` is stable, so profiles with equal names keep their delivered order among themselves. That is why I do not add an id tie-breaker, which would assume what ids mean.

Pinning applies in both modes, since the goal is that the active profile is always at the top. When `selectedId` is null, or no profile with that id is in the list, nothing is lifted out. The result is then just the delivered or sorted list.

The important consistency point is that both consumers get the same ordered list. `profiles` is reassigned once, before `isEmpty()`, and both `ItemContentLambda` and the `addItems` key lambda read that variable. Index i in the content therefore matches the key computed for index i. `ItemContentLambda` most likely indexes into the list it was given, so it stays in step. Keys are still ids, so LazyColumn keeps item identity when the order changes. Selection and deletion therefore follow the right rows. `selectedId` now has to be computed before `profiles`, so those two lines swap order.

The count line and the sort button go inside the `else` branch, before the `TrackedLambda` is built. The empty case keeps showing only the existing hint text, and a toggle over nothing would be noise. The count reads "Профилей: " followed by `profiles.size()`, in the same Text call shape the file already uses, with flags `0x1FFFE`. The button uses the existing `label` helper. Its caption names the current mode: "Сортировка: по имени" when sorting by name, and "Сортировка: как есть" for the delivered order. It is enabled only when `profiles.size() > 1`, since one profile has nothing to reorder. It does not depend on `busy`: sorting is purely local and does not touch an import in progress.

Here are two examples. Suppose the delivered list is [id 3 "work", id 1 "Home", id 2 "alpha"] with selected id 2. Today the rows read work, Home, alpha, and the marked row is last. Under the new code in delivered mode, the rows read alpha, work, Home. By name, they read alpha, Home, work, because after lifting alpha the rest sort case-insensitively as Home before work. Now take the same list with no selection. In delivered mode the order is unchanged from today, work, Home, alpha. By name it is alpha, Home, work.

Other parts of the screen do not change. The import effects, the snackbar effect, the delete dialog driven by `pendingDelete`, and the restart-scope lambda stay as they are. None of them read the list order. `ProfilesScreen` keeps its signature, so the existing call `ProfilesScreen(viewModel, pendingUri, composer, changed)` compiles and behaves as before, apart from the presentation changes described. The new imports are `java.util.ArrayList` and `java.util.Comparator`, both from the standard library.

Comments need updating too. The file header comment lists the remembered states that drive the screen and should mention the sort flag. The class Javadoc describes the list as "the chosen one marked" and should say that the chosen one now comes first and that a name order is available. The comment on `selectedId` stays true. It is still null when nothing is selected, and then nothing is pinned or marked.

The ordering is recomputed on every recomposition. It is a single linear pass plus at most one sort of a list a person imported by hand. That cost is negligible next to composing the rows, so wrapping it in a keyed `remember` is not worth the extra key bookkeeping.

A test for `ordered` should check several cases. The selected profile moves to index 0 in both modes. An unknown `selectedId` leaves the delivered order intact. A null selection combined with sorting by name gives a case-insensitive alphabetical order. Equal names keep their relative order. A null name sorts last without throwing. The returned list is a copy, so the `vpn.profiles` list is never mutated.

@@ -3,8 +3,10 @@
  * and status and performs imports and deletes; the profile list and selected profile come from
  * VpnViewModel's UI state. Remembered states drive the flow: the picked URI and the incoming
  * pendingUri each start an import effect keyed on their value, a status change shows a snackbar,
- * and a non-null pendingDelete opens the confirmation dialog. The picker launcher is registered
- * once and unregistered when the screen leaves composition.
+ * and a non-null pendingDelete opens the confirmation dialog. A remembered sortByName flag picks
+ * between the delivered order and a case-insensitive name order; in both the selected profile is
+ * listed first. The picker launcher is registered once and unregistered when the screen leaves
+ * composition.
  */
 package app.profiles;
 
@@ -39,6 +41,8 @@
 
 import apps.AppsLambda;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,11 +53,18 @@
 import su.symerex.axisvpnconnect.data.local.OvpnProfileEntity;
 
 /**
- * The profiles route: the list of profiles (the chosen one marked), import of a .ovpn file picked here or opened from
- * outside the app (pendingUri), the import's outcome as a snackbar, and the delete confirmation. viewModel null takes
- * the screen's own from Hilt.
+ * The profiles route: the list of profiles (the chosen one marked and listed first, the rest in delivered order or by
+ * name), its count, import of a .ovpn file picked here or opened from outside the app (pendingUri), the import's
+ * outcome as a snackbar, and the delete confirmation. viewModel null takes the screen's own from Hilt.
  */
 public final class ProfilesScreenKt {
+    /**
+     * Orders profiles by name ignoring case; unnamed profiles go last. List.sort is stable, so equal names keep their
+     * delivered order.
+     */
+    private static final Comparator<OvpnProfileEntity> BY_NAME =
+            Comparator.comparing(OvpnProfileEntity::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     private ProfilesScreenKt() {
     }
 
@@ -72,6 +83,10 @@
         S.g0_2 pickedUri = app.settings.SettingsScreensKt.remember(c, () -> SnapshotStateKt.mutableStateOf(null));
         // Holds the profile awaiting confirmation; null means no dialog is shown.
         S.g0_2 pendingDelete = app.settings.SettingsScreensKt.remember(c, () -> SnapshotStateKt.mutableStateOf(null));
+        // True lists the profiles by name; false keeps the order the VPN state delivers. The
+        // selected profile comes first either way.
+        S.g0_2 sortByName = app.settings.SettingsScreensKt.remember(c, () -> SnapshotStateKt.mutableStateOf(false));
+        boolean byName = (Boolean) sortByName.getValue();
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
         // Remembered so the launcher is registered under the key profile_import only once while
         // the screen stays composed. The OpenDocument result lands in pickedUri, and a cancelled
@@ -97,15 +112,25 @@
             picker.launch(new String[]{"*/*"});
             return Unit.INSTANCE;
         }, null, !busy, null, null, null, label(busy ? "Импорт…" : "Импортировать .ovpn"), c, 0, 2);
-        List<OvpnProfileEntity> profiles = vpn.profiles;
         // Null when no profile is selected, so no row is marked.
         Long selectedId = vpn.selectedProfile != null ? vpn.selectedProfile.getId() : null;
+        // The same ordered list feeds the row content and the row keys, so index i means the
+        // same profile in both.
+        List<OvpnProfileEntity> profiles = ordered(vpn.profiles, selectedId, byName);
         c.startReplaceGroup(-1062899008);
         // An empty list shows the hint text instead of a LazyColumn.
         if (profiles.isEmpty()) {
             TextKt.Text("Профилей пока нет: импортируйте файл .ovpn", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
                     0x1FFFE);
         } else {
+            TextKt.Text("Профилей: " + profiles.size(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
+                    0x1FFFE);
+            // Switches the order of the list; with a single profile there is nothing to reorder.
+            ButtonKt.Button((W2.a_2) () -> {
+                sortByName.setValue(!byName);
+                return Unit.INSTANCE;
+            }, null, profiles.size() > 1, null, null, null,
+                    label(byName ? "Сортировка: по имени" : "Сортировка: как есть"), c, 0, 2);
             composable.TrackedLambda item = new composable.TrackedLambda(-1325167397,
                     new ItemContentLambda(profiles, selectedId, vm, pendingDelete, 2), true);
             kotlin.jvm.functions.Function1<Object, Object> content = scope -> {
@@ -156,4 +181,28 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Returns a new list with the profile whose id is selectedId first, followed by the others in delivered order, or
+     * by name when byName is true. With no selection, or a selection not in the list, nothing is moved to the front.
+     * The given list is left unchanged.
+     */
+    private static List<OvpnProfileEntity> ordered(List<OvpnProfileEntity> profiles, Long selectedId, boolean byName) {
+        List<OvpnProfileEntity> result = new ArrayList<>(profiles.size());
+        OvpnProfileEntity selected = null;
+        for (OvpnProfileEntity profile : profiles) {
+            if (selected == null && selectedId != null && selectedId.equals(profile.getId())) {
+                selected = profile;
+            } else {
+                result.add(profile);
+            }
+        }
+        if (byName) {
+            result.sort(BY_NAME);
+        }
+        if (selected != null) {
+            result.add(0, selected);
+        }
+        return result;
+    }
 }
